When an ad stalls, the player can tell its listener about the same failure many times. Once accumulated buffering passes the engine's ad buffer time, the buffer watchdog sends PlayerError again on every check until something stops it. The five-tick progress check can add one more report for the same stall, and ExoPlayer's own error adds another. A caller that skips to the next ad on each error could skip several. Each built player should report a failure at most once. The stall count should also start from zero for every new player.

There are four places that call PlayerError today. The progress tick in onTimerTick calls it when errorCount reaches 5. onError calls it for every ExoPlayer failure. The preparation watchdog calls it once if prepared is still false when its delay runs out. The buffer watchdog calls it from a task that runs every 500 ms. None of them knows whether one of the others has already reported. The buffer watchdog does not even know whether it has reported already itself. Its own comment says so: after the limit is reached, every tick reports again until the timer is stopped.

Here is the example its comment gives: 2100 ms already banked in bufferDureationTime and a 5000 ms limit. The task first runs at 0 ms into the stall and then every 500 ms. At tick k the duration is k·500 + 2100, so the first tick at or over 5000 is the one at 3000 ms. If the stall lasts to 4600 ms, the ticks at 3000, 3500, 4000 and 4500 each call PlayerError, which makes four reports. The progress tick runs on its own 500 ms handler, and the position does not move while the player is stalled. So errorCount reaches 5 about 2500 ms into the same stall and sends one more. If ExoPlayer then gives up, onPlayerError reaches onError and sends another.

The three callers that build this player hand in themselves as the listener: a countdown view, a simple play view and the VAST view. They probably treat PlayerError as "this ad is dead, move on or close". A burst of errors for one ad can therefore cause several skips or repeated teardown. The watchdog reports also arrive on a java.util.Timer thread, so they can overlap with a report from the main thread.

I want a single gate that every error path goes through, and a per-player flag it checks. The simplest fix that fits the code would be to have each path stop the timers before it reports. But that does not cover the progress tick against the watchdogs. The watchdogs also share the timer and task fields, so one of them cannot reliably cancel the other without side effects. A flag checked in one private method covers all four paths. The method reads playerListener into a local, returns if it is null, and sets the flag inside a synchronized block. It calls the listener outside the lock. Holding the lock across a listener callback could block the main thread on a timer thread, for example when a listener builds the next player synchronously.

The flag belongs to the player instance that is being built. It is cleared in createExoPlayer next to the resets of prepared and bufferDureationTime. That way play with a new URL and a recreated surface each get their own chance to report. errorCount also needs a reset at the same spot. Today nothing ever sets it back to zero except real progress. A player rebuilt after three stalled ticks would report after only two more. stop() clears oldPosition but not errorCount. Since both play and surfaceCreated go through createExoPlayer, resetting it there covers every new player.

The buffer watchdog also cancels its own TimerTask right after reporting. With the flag in place, further ticks could only be suppressed, so there is no point running them. Calling cancel() on the task itself does not touch the shared timer and task fields. A later stopCheckBufferTimer still cleans those up exactly as before. I update its comment to say the report now happens once.

The progress tick keeps the errorCount == 5 trigger; only the call goes through the gate. The old guard there used a non-short-circuit & between two conditions. It checked playerListener for null, but the PlayerProgressChanged call just above already dereferences the listener. The gate does the null check now, so that guard can go. The preparation watchdog keeps its prepared check and simply calls the gate. onError keeps stopping both timers before it reports.

One behaviour changes for a caller in a corner case. Today, if ExoPlayer raises an error after destroy has nulled playerListener, onError dereferences the null listener. Now the gate returns quietly. The other difference callers see is the point of the task: PlayerError arrives once per built player instead of several times. PlayerStarted, PlayerCompleted, the progress reports and the buffer show and hide calls are untouched.

There are a few edge cases. A stale preparation task from a player that has already been replaced cannot report for the new player. stopCheckStreamTimer cancels it when the new watchdog starts, and prepared is reset to false first anyway. There is a small window where a timer thread passes the gate just before createExoPlayer clears the flag. In that case the old player's error is sent once and the new player can still report its own. That matches the per-player intent. If onError follows a watchdog report, it still stops the timers but stays silent.

A test should drive a long stall and count PlayerError calls. Set a banked buffer time and a limit as in the comment's example, fire BUFFERING_START, and advance past several watchdog ticks and five progress ticks. Exactly one call should arrive. A further onError should add none. After play with a new URL, a fresh failure should be reported again. errorCount should also start at zero, so five stalled ticks are needed again before that report.

@@ -83,6 +83,12 @@
      * Consecutive progress ticks in which the position did not advance; reset once it moves.
      */
     private int errorCount = 0;
+    /**
+     * Set once PlayerError has been sent for the current player, so the progress check, the two
+     * watchdogs and ExoPlayer's own error together produce a single report; cleared whenever a
+     * new player is built.
+     */
+    private boolean errorReported = false;
 
     /**
      * Trims the URL and registers for surface callbacks; the player is built once surfaceCreated
@@ -195,6 +201,12 @@
 
         release();
         prepared = false;
+        // A new player starts with no stalled ticks counted and no error sent, so it can fail on
+        // its own account.
+        errorCount = 0;
+        synchronized (this) {
+            errorReported = false;
+        }
         bufferDureationTime = 0;
         // A DRM session manager is built only when a token is set and the platform is API 18 or
         // newer; failures are only logged.
@@ -298,8 +310,8 @@
                     playerListener.PlayerProgressChanged(this, (int) oldPosition);
                     Log.e(TAG, "onTimerTick errorCount=" + errorCount);
                     // 连续5次没有更新就回调出错
-                    if ((errorCount == 5) & (playerListener != null))
-                        playerListener.PlayerError(this);
+                    if (errorCount == 5)
+                        notifyPlayerError();
                 }else{
                     playerListener.PlayerProgressChanged(this, (int) playerPosition);
                     oldPosition = playerPosition;
@@ -480,8 +492,25 @@
         Log.d(TAG, "media onError");
         stopTimer();
         stopCheckBufferTimer();
-        playerListener.PlayerError(this);
+        notifyPlayerError();
         return false;
+    }
+
+    /**
+     * Tells the listener about a failure at most once per built player, whichever of the progress
+     * check, the watchdogs or ExoPlayer reports it first. The watchdogs call it from timer
+     * threads, so the flag is set under a lock, but the listener is called outside it.
+     */
+    private void notifyPlayerError() {
+        VASTPlayerListener listener = playerListener;
+        if (listener == null)
+            return;
+        synchronized (this) {
+            if (errorReported)
+                return;
+            errorReported = true;
+        }
+        listener.PlayerError(this);
     }
 
     //视频网路缓冲开始时间
@@ -533,8 +562,7 @@
                 if (!prepared) {
                     Log.e(TAG, "5 second arrived");
 
-                    if(playerListener != null)
-                        playerListener.PlayerError(VASTExoPlayer.this);
+                    notifyPlayerError();
                 }
             }
         };
@@ -563,14 +591,14 @@
             public void run() {
 
                 // Counts the current stall plus earlier ones: with 2100 ms banked and a 5000 ms
-                // limit, the error comes about 2900 ms into this stall; after that every tick
-                // reports again until the timer is stopped.
+                // limit, the error comes about 2900 ms into this stall; the task then cancels
+                // itself, since later ticks could only repeat a report already sent.
                 long duration = System.currentTimeMillis()-buffStartTime + bufferDureationTime;
                 if (duration >= WasuAdEngine.getInstance().getAdBufferTime()) {
                     Log.e(TAG, "buffer 5 seconds arrived");
 
-                    if (playerListener != null)
-                        playerListener.PlayerError(VASTExoPlayer.this);
+                    notifyPlayerError();
+                    cancel();
                 }
             }
         };
